showSuggestions and anchorModifier each work out for themselves whether prompts are available, and each carries its own hand-masked test for a changed callback. They agree today only because the two copies happen to match. If one drifts, a control could be anchored for prompts that never appear, or the reverse. Please make both rely on a single answer to each question. Callers should get the same results, recompositions and fallbacks as now. The one acceptable difference is that a LocalPromptState value that is not a presenter function may now fail in anchorModifier too.

The two entry points here are halves of one feature. anchorModifier attaches the callback that reports where a control sits, and showSuggestions presents prompts against the bounds it is given. They only make sense together if they agree on whether prompts are available, and at present that agreement is a coincidence of two separately written lookups.

In showSuggestions the lookup reads ActionSafetyKt.LocalPromptsEnabled, and only when that is true does it consume LocalPromptState and cast it to Function5. Otherwise function5 stays null. anchorModifier reads the same flag and the same local, but folds the result into a boolean through a nested null check. The rule is identical and the shape is not, so anyone adding a further condition has to notice that there are two places to put it.

The second duplication is harder to read. Each function decides whether its callback changed by masking the int of changed flags, with constants that depend on the parameter's position: 896, 384 and 256 for function0, and 112, 48 and 32 for function1. It is the same expression scaled by a factor of eight. A wrong constant would not fail loudly; it would leave a stale callback remembered or rebuild the object needlessly.

I want one private method that answers who the presenter is, returning null when prompts are disabled or nothing is provided, and one that answers whether a callback changed. showSuggestions needs the presenter itself and anchorModifier only needs to know there is one, so returning the Function5 serves both. A boolean method would force showSuggestions to consume LocalPromptState again afterwards, which brings back part of the duplication.

The composer groups need the most care. Today each lookup opens exactly one replace group, whichever way the flag stands, and closes it before anything else happens. The shared method has to do the same, so that groups opened later by the entry point keep their place among their siblings. I considered an extra group wrapped around the whole lookup, but it adds a nesting level for no benefit, since the two branch groups already do the job.

For keys I reuse the pair from showSuggestions, 76914982 when enabled and -1910590050 when disabled. anchorModifier therefore stops using 1659628290 and -91129325 for its lookup. Those groups contain at most a read of a local and no remembered value, so nothing stored depends on them. Its later groups, 1659638536 for the plain return and 1659629567 for the attached callback, keep their keys and their position after a single lookup group.

The order of reads matters as well. LocalPromptState is consumed only after the enabled flag has proved true, and I keep that. Reading both up front would be shorter, but it would subscribe the calling scope to presenter changes while prompts are off, which neither function does now.

For the changed test, the caller shifts the flags so that the parameter's three bits land where a first parameter's would be, and the method works with mask 14 and the constants 6 and 4. function0 is the third parameter, so it shifts by 6, and function1 is the second, so it shifts by 3. Passing the mask and both constants as arguments would also work, but it would leave the error-prone numbers at the call sites.

Several callers pass 54 to anchorModifier. Under the present expression, 54 & 112 is 48, the xor with 48 gives 0, which is not above 32, and 54 & 48 is 48 rather than 32, so the callback counts as unchanged without asking the composer. With the shift, 54 >> 3 is 6, the xor with 6 gives 0, which is not above 4, and 6 & 6 is 6 rather than 4, so the answer is the same and the composer is again not asked.

showSuggestions is called with both 0 and 384. For 0, the present xor gives 384, which exceeds 256, so composer.changed decides; shifted, the xor gives 6, which exceeds 4, so composer.changed still decides. For 384, the present xor gives 0 and 384 is not 256, so the result is false; shifted it becomes 6 and the result is false again. A value of 256 becomes 4, where the xor gives 2 but the equality holds, so it is reported changed in both forms.

It is not enough for the boolean to match. composer.changed also records the value it compares, so it must run for exactly the same flag values as before. Keeping the expression's structure, with the xor comparison guarding the call and the equality after the or, ensures that. Typing the callback parameter as Object lets one method accept both a Function0 and a Function1.

One difference can be observed. anchorModifier currently checks only that the LocalPromptState value is non-null, whereas the shared lookup casts it to Function5. Something else provided there would now raise a ClassCastException while anchoring, where before it would do so only in showSuggestions. Such a value could never present anything, so I accept the earlier failure. With a valid presenter, the null branch still returns the receiver untouched and the early exit in showSuggestions still sees null in the same cases.

The header comment describes each entry point reading the locals itself and showSuggestions doing the cast, so it has to be reworded, and the mask explanations move next to the one expression they describe. A test should run both entry points under the same three settings: disabled with a presenter, enabled without one, and enabled with one, and check that anchorModifier returns its receiver exactly when showSuggestions returns false. It should also recompose with a new callback under flags 0 and confirm the new one is used, since that path depends on composer.changed being asked.

@@ -1,10 +1,11 @@
 /*
  * Lets composables show prompt suggestions, and anchor to them, only when prompts are enabled and
- * a presenter has been provided. Both entry points first read ActionSafetyKt.LocalPromptsEnabled
- * and then LocalPromptState. showSuggestions casts that value to a five-argument function and
- * calls it with the produced list, while anchorModifier only checks that it is non-null. Each
- * branch opens and closes its own replace group with a distinct key, so the slot layout stays
- * consistent as the flags change.
+ * a presenter has been provided. Both entry points ask currentPresenter, which reads
+ * ActionSafetyKt.LocalPromptsEnabled and then LocalPromptState, so they always agree on whether
+ * prompts are available. showSuggestions calls the presenter with the produced list, while
+ * anchorModifier only checks that there is one. Both use callbackChanged to decide whether the
+ * object remembered for a callback must be rebuilt. Each branch opens and closes its own replace
+ * group with a distinct key, so the slot layout stays consistent as the flags change.
  */
 package app.alert;
 
@@ -28,21 +29,39 @@
         LocalPromptOwner = new x2(new SwitchProvider(24));
     }
 
+    /// Returns the presenter that prompts go through, or null while prompts are disabled or no
+    /// presenter has been provided. This alone decides whether prompts are available.
+    private static kotlin.jvm.functions.Function5 currentPresenter(androidx.compose.runtime.Composer composer) {
+        // Either way exactly one group is opened and closed here, so the groups that the caller
+        // opens afterwards keep their position when the flag changes.
+        if (!((Boolean) composer.consume(ActionSafetyKt.LocalPromptsEnabled))) {
+            composer.startReplaceGroup(-1910590050);
+            composer.endReplaceGroup();
+            return null;
+        }
+        // LocalPromptState is read only while prompts are enabled, so a change of presenter does
+        // not recompose callers that could not use it.
+        composer.startReplaceGroup(76914982);
+        kotlin.jvm.functions.Function5 function5 = (kotlin.jvm.functions.Function5) composer.consume(LocalPromptState);
+        composer.endReplaceGroup();
+        return function5;
+    }
+
+    /// Tells whether a callback parameter changed. {@code flags} carries the changed flags of that
+    /// parameter, shifted down to the bits of a first parameter; higher bits are ignored.
+    private static boolean callbackChanged(androidx.compose.runtime.Composer composer, Object callback, int flags) {
+        // Decides from bits 1 to 3 (mask 14). With those bits at 6, the xor gives 0 and the
+        // equality fails, so the callback counts as unchanged. At 4, the xor gives 2 but the
+        // equality marks it changed. At 0, the xor gives 6 > 4, so composer.changed decides.
+        return (((flags & 14) ^ 6) > 4 && composer.changed(callback)) || (flags & 6) == 4;
+    }
+
     /// Presents the prompts produced by {@code function2} through the local presenter, dismissing when there
     /// are none; returns whether a presenter is available.
     public static final boolean showSuggestions(boolean z, androidx.compose.ui.geometry.Rect floatRect, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.Composer composer, int i) {
-        androidx.compose.runtime.ProvidableCompositionLocal localAppTheme = LocalPromptState;
         le.k_2.g(function0, "onDismiss");
         composer.startReplaceGroup(-1555225505);
-        kotlin.jvm.functions.Function5 function5 = null;
-        if ((Boolean) composer.consume(ActionSafetyKt.LocalPromptsEnabled)) {
-            composer.startReplaceGroup(76914982);
-            function5 = (kotlin.jvm.functions.Function5) composer.consume(localAppTheme);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1910590050);
-            composer.endReplaceGroup();
-        }
+        kotlin.jvm.functions.Function5 function5 = currentPresenter(composer);
         // Every return path must close the outer group opened above, which is why this early exit
         // ends it before returning false.
         if (function5 == null) {
@@ -56,11 +75,9 @@
             List list = (List) function2.invoke(composer, (i >> 9) & 14);
             if (list.isEmpty()) {
                 composer.startReplaceGroup(76918531);
-                // Decides from bits 7 to 9 (mask 896) whether function0 changed. With those bits
-                // at 384, the xor gives 0 and the equality fails, so nothing is rebuilt. At 256,
-                // the xor gives 128 but (i & 384) == 256 marks it changed. At 0, the xor gives 384
-                // > 256, so composer.changed decides.
-                boolean zH = (((i & 896) ^ 384) > 256 && composer.changed(function0)) || (i & 384) == 256;
+                // The flags of function0, the third parameter, are bits 7 to 9, so a shift by 6
+                // moves them to the bits of a first parameter.
+                boolean zH = callbackChanged(composer, function0, i >> 6);
                 Object objT = composer.rememberedValue();
                 // A new SuspendLambda over function0 is stored when function0 changed or the slot
                 // still holds f1.l_2.a. This way the lambda given to f1.r_2.g refers to the
@@ -91,33 +108,19 @@
 
     /// Attaches the remembered anchor callback when a prompt presenter is available.
     public static final androidx.compose.ui.Modifier anchorModifier(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.Composer composer, int i) {
-        androidx.compose.runtime.ProvidableCompositionLocal localAppTheme = LocalPromptState;
         le.k_2.g(modifier, "<this>");
         le.k_2.g(function1, "onAnchor");
-        // As in showSuggestions, the presenter counts only while LocalPromptsEnabled is true;
-        // otherwise the receiver comes back untouched.
-        boolean zA = (Boolean) composer.consume(ActionSafetyKt.LocalPromptsEnabled);
-        boolean z = false;
-        if (zA) {
-            composer.startReplaceGroup(1659628290);
-            if (composer.consume(localAppTheme) != null) {
-                z = true;
-            }
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-91129325);
-            composer.endReplaceGroup();
-        }
-        if (!z) {
+        // Without a presenter, which includes prompts being disabled, there is nothing to anchor
+        // and the receiver comes back untouched.
+        if (currentPresenter(composer) == null) {
             composer.startReplaceGroup(1659638536);
             composer.endReplaceGroup();
             return modifier;
         }
         composer.startReplaceGroup(1659629567);
-        // Same change test as in showSuggestions, but on bits 4 to 6 (mask 112) for function1, the
-        // second parameter. Flags of 32 mark it changed, and 48 leaves the xor at 0 and the
-        // equality false.
-        boolean zH = (((i & 112) ^ 48) > 32 && composer.changed(function1)) || (i & 48) == 32;
+        // The flags of function1, the second parameter, are bits 4 to 6, so a shift by 3 moves
+        // them to the bits of a first parameter.
+        boolean zH = callbackChanged(composer, function1, i >> 3);
         Object objT = composer.rememberedValue();
         if (zH || objT == f1.l_2.a) {
             objT = new CallbackAdapter(0, function1);
